When the access token in the login exchange carries no usable `exp` claim, the parsed credentials report an expiry of 0. That happens when the token is opaque, has no second segment, or has no `exp`. The response data may still state how long the token lives as `expires_in`, in seconds, and that value is thrown away. Callers then cannot tell when to refresh. The exchange should fall back to that relative lifetime, counted from the moment of parsing. Tests need a way to fix that moment so the result is predictable.

Today `parseExchange` takes the expiry only from the JWT claims. `jwtClaims` decodes the second dot-separated segment of the access token. `expiryMillis` reads `exp` from it as a number or numeric string, and any failure ends in 0: a null claims object, a missing or non-numeric `exp`, a value at or below zero, or one that would overflow. The header comment and the `Credentials.expires` doc both state this. The response `data` object is consulted only for `access_token` and `refresh_token`. Any lifetime the server reports next to the tokens is never read, so an opaque token always yields `expires == 0`.

The natural addition is a fallback to `expires_in` in `data`, used only when the claim-based expiry comes out as 0. `exp` is absolute and signed into the token, so it stays the primary source. `expires_in` is relative, so it has to be added to a "now". That makes the parse depend on the clock. The gateway calls the two-argument `parseExchange(int, JSONObject)`, and that call must keep compiling and behaving as before whenever a token carries `exp`. So the two-argument form stays and delegates to a new three-argument overload that takes `nowMillis`, passing `System.currentTimeMillis()`. Tests can then pass a fixed instant.

I considered computing the clock inside a helper. That would make the fallback untestable without timing tolerances. I also considered always preferring `expires_in`. That would change the result for every token that already has `exp`, which the task does not ask for.

The `exp` parsing in `expiryMillis` already handles the number-or-numeric-string case. I want `expires_in` to accept exactly the same forms, so that logic moves into a small `seconds(Object)` helper. It returns the truncated positive seconds, or 0 for anything else. `expiryMillis` then keeps its documented behaviour: positive seconds up to `Long.MAX_VALUE / 1000` become milliseconds, and everything else gives 0. A zero from `seconds` still multiplies to 0, so the old guard `seconds > 0` is preserved. A numeric string with a fraction still fails `Long.parseLong` and gives 0, exactly as before.

For the relative case, the overflow bound is different. `nowMillis + seconds * 1000` must not exceed `Long.MAX_VALUE`, so I reject `seconds > (Long.MAX_VALUE - nowMillis) / 1000`. A negative `nowMillis` would make `Long.MAX_VALUE - nowMillis` overflow, so a negative now gives 0 outright. A zero now is allowed, and the result is then just the lifetime in milliseconds. A null `data` also gives 0. In practice `data` cannot be null at that point, because a null `data` leaves `access` empty and the method has already thrown. The check is cheap and keeps the helper self-contained.

Two examples. Take a token whose payload is `{"exp":3600}`, with data holding `expires_in` 7200. That gives 3600000 today and 3600000 afterwards, because the fallback is not consulted. Now take an opaque token `abc` with `expires_in` 7200 and `nowMillis` 1700000000000. Today that gives `expires` 0. Afterwards it gives 1700007200000. With `expires_in` as the string " 7200 " the result is the same, because the value is trimmed. With `expires_in` of -5 or "soon", the result stays 0.

Two comments become false and have to be updated. The file header says missing or unreadable claims give zero expiry, and the `expires` field doc says it comes from the exp claim or is 0. Both now describe the fallback. The existing javadoc on the two-argument `parseExchange` about envelope codes stays as it is. The new overload gets a short doc explaining what `nowMillis` is for. Error handling, messages and the order of checks are untouched.

Tests should pin down several cases: `exp` wins over `expires_in`, the fallback applies for an opaque token and for a token whose claims lack `exp`, and numeric strings are accepted. They should also cover non-positive and non-numeric values giving 0, a huge `expires_in` near the overflow bound giving 0, and a negative `nowMillis` giving 0. A check that the two-argument form still returns a non-zero expiry in the fallback case, without asserting the exact value, covers the delegation.

@@ -2,8 +2,9 @@
  * Builds the authorization-code exchange body and turns the exchange response into Credentials, or
  * throws RaccoonAccountService.Failure. parseExchange checks the envelope code before the HTTP
  * status, then requires both tokens. It then reads expiry, user id and name from JSON claims
- * decoded from the access token's second dot-separated segment. Missing or unreadable claims give
- * zero expiry and empty strings instead of errors.
+ * decoded from the access token's second dot-separated segment. When no usable exp claim exists,
+ * expiry falls back to the response data's expires_in seconds counted from the parse time. Missing
+ * or unreadable values give zero expiry and empty strings instead of errors.
  */
 package com.ralvevio.allin;
 
@@ -33,7 +34,8 @@
     public final String access;
     public final String refresh;
     /**
-     * Epoch milliseconds from the exp claim, or 0 when it is absent or unusable.
+     * Epoch milliseconds from the exp claim, else from expires_in added to the parse time, or 0
+     * when neither is usable.
      */
     public final long expires;
     public final String uid;
@@ -73,6 +75,15 @@
    * gives an HTTP 400 failure with expired true. A 5xx status is never marked expired.
    */
   public static Credentials parseExchange(int status, JSONObject envelope) throws IOException {
+    return parseExchange(status, envelope, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as the two-argument form, with nowMillis as the moment a relative expires_in in the
+   * response data is counted from. It is only used when the access token has no usable exp claim.
+   */
+  public static Credentials parseExchange(int status, JSONObject envelope, long nowMillis)
+      throws IOException {
     if (envelope == null) throw new RaccoonAccountService.Failure("Raccoon login response missing", false);
     if (envelope.has("code") && !envelope.isNull("code")) {
       int code = envelope.optInt("code", -1);
@@ -95,6 +106,7 @@
     }
     JSONObject claims = jwtClaims(access);
     long expires = expiryMillis(claims);
+    if (expires == 0) expires = relativeExpiryMillis(data, nowMillis);
     String uid = userId(claims);
     String name = claims != null ? claims.optString("name", "").trim() : "";
     return new Credentials(access, refresh, expires, uid, name);
@@ -132,7 +144,26 @@
    */
   private static long expiryMillis(JSONObject claims) {
     if (claims == null) return 0;
-    Object raw = claims.opt("exp");
+    long seconds = seconds(claims.opt("exp"));
+    return seconds <= Long.MAX_VALUE / 1000 ? seconds * 1000 : 0;
+  }
+
+  /**
+   * Reads expires_in from the response data as seconds after nowMillis, in the same forms as exp.
+   * A missing, non-positive or overflowing value, or a negative nowMillis, gives 0.
+   */
+  private static long relativeExpiryMillis(JSONObject data, long nowMillis) {
+    if (data == null || nowMillis < 0) return 0;
+    long seconds = seconds(data.opt("expires_in"));
+    if (seconds > (Long.MAX_VALUE - nowMillis) / 1000) return 0;
+    return seconds > 0 ? nowMillis + seconds * 1000 : 0;
+  }
+
+  /**
+   * A number, truncated, or a numeric string of whole seconds; anything else or a value at or
+   * below zero gives 0.
+   */
+  private static long seconds(Object raw) {
     long seconds = 0;
     if (raw instanceof Number) seconds = ((Number) raw).longValue();
     else if (raw instanceof String) {
@@ -141,7 +172,7 @@
       } catch (NumberFormatException ignored) {
       }
     }
-    return seconds > 0 && seconds <= Long.MAX_VALUE / 1000 ? seconds * 1000 : 0;
+    return seconds > 0 ? seconds : 0;
   }
 
   /**
